The setup-notification dialog list only supports picking any number of options: every tap toggles its own row and leaves the others alone. Some setup screens need the user to pick at most one option, and today nothing stops two or more rows from being checked at once. The caller then has to sort out conflicting choices after the dialog closes. Please add an optional single-choice behaviour, where checking one row unchecks any other. Existing screens should keep today's multi-select behaviour unless they opt in, and the list handed back on close should reflect the rule.

The adapter keeps its own `data` list, fills it by copying entries in `upDateData`, and hands that same list back through `getList`. In `bind`, the click lambda captures the row's item, flips its `blcheck` flag with `item.setBlcheck(!item.getBlcheck())`, and calls `notifyDataSetChanged()`. That redraws every row, so each row's check visibility follows its flag. The toggle only ever touches the tapped item. No other item's flag can change, so any combination of checked rows is possible.

That is the gap. There is no way to say "these options are mutually exclusive". The dialog reads `mAdapter.getList()` when it closes and passes that list to `onClose`. For a screen where only one option makes sense, that list can arrive with several items checked. The receiver would then have to pick one, and whichever one it picks, the user saw something different on screen.

I want an opt-in single-choice mode with a clear rule. When an item becomes checked, every other item in `data` is unchecked. Tapping an already checked item still unchecks it, as it does today, so "nothing selected" remains possible. I keep that because the current toggle allows it. Forcing a selection would be a separate decision, and the dialog may have a reason to allow none. The rule is also cheap to state: the new flip happens first, and only if the item ends up checked do the others get cleared.

The mode lives in a private boolean, `singleChoice`, which defaults to false. The existing one-argument constructor does not change. The dialog calls `new DialogSetupNotificationAdapter(requireContext())`, so it keeps multi-select with no change on its side. I add a two-argument constructor for callers that know their mode up front, and a `setSingleChoice` / `isSingleChoice` pair for callers that decide later. I considered an enum or a general "max selections" count. The only real need is one versus many, and a boolean matches the adapter's existing `getBlcheck` / `getType` boolean style.

The click lambda is the obvious place for the rule. After the flip, if `singleChoice` is on and `item.getBlcheck()` is now true, I walk `data` and clear every other checked item. The walk compares object identity (`other != keep`), because the lambda captured the exact item object and the list holds the same references. The existing `notifyDataSetChanged()` call already redraws every row, so unchecked rows lose their check image in the same pass. No extra notify is needed there. The comment above the toggle gets a sentence saying the same redraw shows the cleared rows.

Loading is the next edge. `upDateData` copies whatever it is given, and the incoming items can already carry `blcheck` values, probably from saved settings. In single-choice mode, a list with two checked items would violate the rule before the user touches anything. So after the copy I keep only the first checked item and clear the rest, in list order. "First wins" is predictable and matches the order the user sees. The alternative of rejecting the list or leaving it inconsistent helps nobody.

One subtlety needs a comment. `upDateData` copies the list but not the items, so clearing flags there changes the caller's item objects too. That is already true of taps, which the class comments describe as changing shared state. The dialog reads results through `getList()` anyway, so this is consistent. I still mention it next to the normalising call.

Switching the mode on later needs the same treatment. If `setSingleChoice(true)` is called after data is loaded, the same first-wins normalisation runs. A redraw is requested only if it actually cleared something, and the helper returns whether it did. Switching the mode off touches nothing, because every single-choice state is also a valid multi-select state. Setting the same value again returns early.

A worked example uses three items: A checked, B unchecked, C checked. Today, in the default mode, `upDateData` leaves all three as given, and tapping B gives A, B and C all checked. With single-choice on, `upDateData` leaves A checked and clears C. Tapping B then checks B and clears A, so `getList()` shows only B checked. Tapping B again unchecks it, and no row is checked. With single-choice off, every one of these steps behaves exactly as today.

The class header and the `getList` javadoc both describe the selection behaviour, so each gets a sentence. The header says that in single-choice mode checking one item unchecks the rest. The `getList` javadoc says that at most one returned item is checked in that mode. `getItemCount`, `onCreateViewHolder`, the icon visibility driven by `getType`, and the image resources from `getIvCheck` stay as they are.

There is a threading and reuse point too. The rule runs inside the click handler on the UI thread, over the same `data` list that `bind` reads. Since the list is never replaced, only cleared and refilled, the helpers can iterate it directly. Position-based lookups are avoided, so recycled view holders cannot cause a mismatch between the tapped row and the item that gets changed.

Tests should pin down several behaviours. In default mode, toggles stay independent, with several items checkable together. In single-choice mode, checking one item clears all others, and unchecking the only checked item leaves none. `upDateData` in single-choice mode keeps only the first of several pre-checked items. `setSingleChoice(true)` on loaded data applies the same first-wins rule. `setSingleChoice(false)` changes no flags.

@@ -3,6 +3,7 @@
  * keeps its own list and fills it by copying entries in upDateData. A tap flips the item's blcheck
  * flag on the item object itself and redraws, so reading getList afterwards gives the current
  * selections. Check visibility follows blcheck, and icon visibility follows the item's type flag.
+ * In single-choice mode, checking one item unchecks every other item, so at most one stays checked.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -26,9 +27,35 @@
      */
     private ArrayList<ItemDialogSetupNotification> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, at most one item is checked at a time. Off by default, which keeps every item
+     * toggling on its own.
+     */
+    private boolean singleChoice = false;
 
     public DialogSetupNotificationAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public DialogSetupNotificationAdapter(Context mContext, boolean singleChoice) {
+        this.mContext = mContext;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item in list
+     * order and unchecks the rest. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly())
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void upDateData(ArrayList<ItemDialogSetupNotification> list) {
@@ -38,6 +65,11 @@
         if (list != null && !list.isEmpty()) {
             this.data.addAll(list);
         }
+        // In single-choice mode the incoming items may carry more than one checked flag. Only the
+        // first one in list order is kept. The item objects are shared with the caller, so this
+        // changes their flags too, just as taps do.
+        if (singleChoice)
+            keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
@@ -59,10 +91,40 @@
 
     /**
      * Returns the adapter's own list, not a copy. It holds the same item objects whose blcheck
-     * flags taps have changed.
+     * flags taps have changed. In single-choice mode at most one of them is checked.
      */
     public ArrayList<ItemDialogSetupNotification> getList() {
         return data;
+    }
+
+    /**
+     * Leaves the first checked item checked and unchecks every later one. Returns true if any
+     * flag was changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (ItemDialogSetupNotification item : data) {
+            if (!item.getBlcheck())
+                continue;
+            if (!found) {
+                found = true;
+            } else {
+                item.setBlcheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every item in data except the given one, compared by identity.
+     */
+    private void uncheckAllExcept(ItemDialogSetupNotification keep) {
+        for (ItemDialogSetupNotification other : data) {
+            if (other != keep && other.getBlcheck())
+                other.setBlcheck(false);
+        }
     }
 
     public class DialogSetupNotificationViewHolder extends BaseViewHolder {
@@ -97,8 +159,11 @@
 
             binding.getRoot().setOnClickListener(view -> {
                 // The toggle changes shared state, and notifyDataSetChanged then redraws every row
-                // so this row's check visibility follows the new value.
+                // so this row's check visibility follows the new value. In single-choice mode a
+                // newly checked item also unchecks the others, which the same redraw shows.
                 item.setBlcheck(!item.getBlcheck());
+                if (singleChoice && item.getBlcheck())
+                    uncheckAllExcept(item);
                 notifyDataSetChanged();
             });
         }
